When an AdMob native ad arrives without body text or without a call to action, the matching view is hidden but keeps its space, so the rendered ad shows a blank strip. A missing icon already takes no space. Some screens need the fixed height so that nothing around the text moves, but a compact placement has no way to ask for the gap to close. Let a caller of populateNativeAdView choose, per call, that missing AdMob body and call-to-action text takes up no room. Existing calls must keep compiling and rendering exactly as they do today, and AppLovin rendering stays as it is.

The AdMob rendering treats missing assets in two different ways. If admobAd.body or admobAd.callToAction is null, the view that would show it is set to View.INVISIBLE, so it draws nothing but is still measured. If admobAd.icon is null, the icon view is set to View.GONE and gives its slot back. The existing comment explains the first choice: the space is kept so that the views around the text do not move.

That is a sensible default, but it is the only behaviour on offer. populateNativeAdView takes a context, the shimmer view, the ad, the container and the mode, and none of these says how missing text should be handled. The mode chooses a kind of ad, whereas the gap depends on where the ad is placed and on which assets the ad happens to carry. The same mode can suit a reserved slot on one screen and look half empty on another.

I add a Boolean parameter, collapseMissingText, with a default of false. False means the present INVISIBLE treatment and true means GONE. A visibility constant passed as an Int would also work, but it would accept View.VISIBLE, which makes no sense for text that does not exist, and it would accept any unrelated number too. A Boolean leaves only the two outcomes that have a meaning here.

Switching everything to GONE without an option would be shorter, but it would change the height of ads on screens that may rely on the reserved space. The function is called from many callbacks and fragments, among them HomeCallback and MoreFragment, so a silent layout change would spread widely. Putting the parameter last with a default keeps those calls valid in Kotlin. I also add @JvmOverloads beside @JvmStatic, so the five-argument method still exists for any Java caller and for code that is already compiled.

The rule for missing text is written out five times, once for each set of asset views: four times with bodyText and callToActionText, and once with bodyView and callToActionView. Threading a condition through ten separate if statements would make it easy to miss one of them, and then the option would work in some layouts and not in others. I therefore move the rule into one private helper, bindOptionalText, which takes the view, the nullable text and the collapse choice. Both assets in all five places go through it. The parameter type is TextView, which also covers a button used for the call to action, since AppCompatButton is a TextView.

Take an ad with a null body and the call to action "Install". Under the present lines the body view becomes INVISIBLE and keeps its measured height, while the call-to-action view becomes VISIBLE with the text "Install". Under the new lines a call that omits the argument gives exactly the same result. With collapseMissingText = true the body view becomes GONE and contributes no height, and the call to action is still VISIBLE with "Install".

Now take an ad whose body is an empty string and whose call to action is null. Today the body view is VISIBLE with empty text, because the check is for null only, and the call-to-action view is INVISIBLE. With the option on, the body is still VISIBLE and empty and only the call to action becomes GONE. I keep the null check as it is, because treating blank text as missing would also alter what existing calls render.

The order of operations in the helper matches the current code: for text that is present, visibility is set to VISIBLE first and the text is assigned afterwards. When the text is null the helper touches only the visibility and leaves the view's text alone, as now. The icon handling does not depend on the option. Its comment says that the icon uses GONE "instead", which stops being an accurate contrast once text can be GONE too, so I reword it to say that the icon is GONE either way.

The option covers AdMob only. For AppLovin the ad's loader fills the text views itself, so this code never makes the decision there, and the parameter's documentation says so to keep a caller from expecting an effect. One thing still has to be checked on a device: with GONE, neighbouring views close up according to each layout's own rules, so a screen that turns the option on should be looked at with an ad that lacks a body.

A test should render an AdMob ad with a null body and a null call to action in every mode. It should expect INVISIBLE for both views when the argument is omitted, and GONE for both when it is true. A second case with both texts present should expect VISIBLE and the ad's own strings for either value of the option. A null icon should give GONE in both settings wherever the layout has an icon.

@@ -54,13 +54,24 @@
 
     // ── Public entry point ────────────────────────────────────────────────────
 
+    /**
+     * Hides shimmerLayout and renders appNativeAd into containerView with the layout that belongs
+     * to nativeAdMode.
+     *
+     * @param collapseMissingText decides what happens to the body and call-to-action views of an
+     * AdMob ad that does not supply those texts. By default they are only made invisible and keep
+     * their space, so the views around them do not move; pass true to give that space back. It has
+     * no effect on AppLovin ads, whose loader fills the text views itself.
+     */
     @JvmStatic
+    @JvmOverloads
     fun populateNativeAdView(
         context: Context,
         shimmerLayout: View,
         appNativeAd: AppNativeAd,
         containerView: ViewGroup,
         nativeAdMode: NativeAdType,
+        collapseMissingText: Boolean = false,
     ) {
         // Runs before either network branch, so the placeholder is hidden even when a cast or mode
         // mapping below throws, or when the ad matches neither branch.
@@ -104,13 +115,10 @@
                             // Without media content the MediaView stays registered but gets no
                             // content.
                             if (media != null) mediaView.setMediaContent(media)
-                            // A missing body becomes INVISIBLE rather than GONE, so the view keeps
-                            // its space and the views around it do not move; a missing call to
-                            // action is handled the same way.
-                            if (admobAd.body == null) { bodyText.visibility = View.INVISIBLE }
-                            else { bodyText.visibility = View.VISIBLE; bodyText.text = admobAd.body }
-                            if (admobAd.callToAction == null) { callToActionText.visibility = View.INVISIBLE }
-                            else { callToActionText.visibility = View.VISIBLE; callToActionText.text = admobAd.callToAction }
+                            // A missing body or call to action keeps its space, so the views
+                            // around it do not move, unless the caller asked to collapse it.
+                            bindOptionalText(bodyText, admobAd.body, collapseMissingText)
+                            bindOptionalText(callToActionText, admobAd.callToAction, collapseMissingText)
                             nativeAdView.setNativeAd(admobAd)
                         }
                     }
@@ -121,11 +129,9 @@
                             nativeAdView.callToActionView = callToActionText
                             nativeAdView.iconView = iconImage
                             headlineText.text = admobAd.headline
-                            if (admobAd.body == null) { bodyText.visibility = View.INVISIBLE }
-                            else { bodyText.visibility = View.VISIBLE; bodyText.text = admobAd.body }
-                            if (admobAd.callToAction == null) { callToActionText.visibility = View.INVISIBLE }
-                            else { callToActionText.visibility = View.VISIBLE; callToActionText.text = admobAd.callToAction }
-                            // A missing icon uses GONE instead, so the icon slot takes no space in
+                            bindOptionalText(bodyText, admobAd.body, collapseMissingText)
+                            bindOptionalText(callToActionText, admobAd.callToAction, collapseMissingText)
+                            // A missing icon is GONE either way, so the icon slot takes no space in
                             // the layout.
                             if (admobAd.icon == null) { iconImage.visibility = View.GONE }
                             else { iconImage.setImageDrawable(admobAd.icon?.drawable); iconImage.visibility = View.VISIBLE }
@@ -141,10 +147,8 @@
                             headlineText.text = admobAd.headline
                             val media = admobAd.mediaContent
                             if (media != null) mediaView.setMediaContent(media)
-                            if (admobAd.body == null) { bodyText.visibility = View.INVISIBLE }
-                            else { bodyText.visibility = View.VISIBLE; bodyText.text = admobAd.body }
-                            if (admobAd.callToAction == null) { callToActionText.visibility = View.INVISIBLE }
-                            else { callToActionText.visibility = View.VISIBLE; callToActionText.text = admobAd.callToAction }
+                            bindOptionalText(bodyText, admobAd.body, collapseMissingText)
+                            bindOptionalText(callToActionText, admobAd.callToAction, collapseMissingText)
                             nativeAdView.setNativeAd(admobAd)
                         }
                     }
@@ -155,10 +159,8 @@
                             nativeAdView.callToActionView = callToActionText
                             nativeAdView.iconView = iconImage
                             headlineText.text = admobAd.headline
-                            if (admobAd.body == null) { bodyText.visibility = View.INVISIBLE }
-                            else { bodyText.visibility = View.VISIBLE; bodyText.text = admobAd.body }
-                            if (admobAd.callToAction == null) { callToActionText.visibility = View.INVISIBLE }
-                            else { callToActionText.visibility = View.VISIBLE; callToActionText.text = admobAd.callToAction }
+                            bindOptionalText(bodyText, admobAd.body, collapseMissingText)
+                            bindOptionalText(callToActionText, admobAd.callToAction, collapseMissingText)
                             if (admobAd.icon == null) { iconImage.visibility = View.GONE }
                             else { iconImage.setImageDrawable(admobAd.icon?.drawable); iconImage.visibility = View.VISIBLE }
                             nativeAdView.setNativeAd(admobAd)
@@ -174,10 +176,8 @@
                             headlineView.text = admobAd.headline
                             val media = admobAd.mediaContent
                             if (media != null) mediaView.setMediaContent(media)
-                            if (admobAd.body == null) { bodyView.visibility = View.INVISIBLE }
-                            else { bodyView.visibility = View.VISIBLE; bodyView.text = admobAd.body }
-                            if (admobAd.callToAction == null) { callToActionView.visibility = View.INVISIBLE }
-                            else { callToActionView.visibility = View.VISIBLE; callToActionView.text = admobAd.callToAction }
+                            bindOptionalText(bodyView, admobAd.body, collapseMissingText)
+                            bindOptionalText(callToActionView, admobAd.callToAction, collapseMissingText)
                             if (admobAd.icon == null) { iconView.visibility = View.GONE }
                             else { iconView.setImageDrawable(admobAd.icon?.drawable); iconView.visibility = View.VISIBLE }
                             nativeAdView.setNativeAd(admobAd)
@@ -221,6 +221,19 @@
 
     // ── Private bind helpers ──────────────────────────────────────────────────
 
+    /**
+     * Shows text in view, or hides the view when the ad does not supply the text. With collapse
+     * the hidden view is GONE and frees its space; otherwise it is INVISIBLE and keeps it.
+     */
+    private fun bindOptionalText(view: TextView, text: String?, collapse: Boolean) {
+        if (text == null) {
+            view.visibility = if (collapse) View.GONE else View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     private fun err(rootView: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
